The quiz motion scenes only define transitions from the closed panel to the opened one, and from the opened panel to the fullscreen player. A screen that wants to send the player fullscreen while the side bar or explanation is closed must animate the panel open first, which shows content nobody asked for.

Let callers opt in to a direct closed-to-fullscreen transition in every quiz motion scene, whether or not there is a side bar. They need one documented transition name that works in all of them. Scenes that do not opt in must stay exactly as they are.

Kind 0 and the fallback both build a motion scene with three states: closed, opened and fullscreen. They connect those states with exactly two transitions, closed to opened and opened to fullscreen. The comment in the side-bar branch says so openly: there is no closed-to-fullscreen transition, so fullscreen has to be reached through the opened state. The states at both ends of the missing path already exist in each branch, so only the link between them is absent.

This matters because a transition is what a caller animates. If the panel is closed and the player should fill the screen, the caller has to run the first transition to its end and then the second one. The user sees the side bar or explanation slide in just before the video covers it. Jumping straight to the start of the second transition is no better, because that start is the opened state and the panel would appear abruptly.

I want the direct path to be optional. The existing scenes have a fixed set of two transitions, and I have no reason to alter what current screens receive. A boolean constructor property named directFullscreen, defaulting to false, expresses this well. It sits last in the primary constructor, after hasSideBar, so a call that passes kind, offset and hasSideBar still compiles and still produces the same two transitions. The class already carries its configuration as constructor values, so the option follows that pattern.

The secondary constructor needs the option too. It fixes kind at 3 and therefore reaches the else branch, which has the same gap as kind 0. If only the primary constructor accepted the flag, callers of the shorter form would have to pass kind 3 by hand to get the feature. I add the same trailing parameter with the same default and forward it. The two constructors stay distinguishable because one begins with an Int and the other with a Boolean.

There are three places that link opened to fullscreen: the side-bar branch, the branch without a side bar, and the else branch. Each has local values called closed and fullscreen, so the same call fits all three. I put the flag check and the transition into one private extension on MotionSceneScope and call it after the existing transitions. Repeating the condition and the name three times would invite one branch to drift from the others. The helper takes two ConstraintSetRef parameters, which requires one import.

The name deserves some thought. The present names differ by branch, for example sideBarToVideoFullscreenTransition and noSideBarToVideoFullscreenTransition, so a caller has to know which branch it is in. For the direct path I prefer a single name, closedToVideoFullscreenTransition, exposed as a public constant in the companion object. One invocation builds only one branch, so the shared name cannot collide inside a scene, and it differs from every transition name already used in these branches. Callers then select it without repeating the branch logic.

The body of the new transition is empty. I could pass QuizResultLambda(11) or QuizResultLambda(13), which the neighbouring opened-to-fullscreen transitions use, but those are probably written for a movement that starts with the panel open. Applying them to a different starting state would be a guess. With an empty body the layout interpolates between the two constraint sets with no key frames, which is a sensible baseline for a path that leaves the panel out.

The same reasoning rules out reusing the content of the default transition in the else branch. The comment there says that ContentConstraints kind 3 puts an onSwipe on the explanation, with hasSideBar deciding the side and direction. A swipe on the panel should open the panel, not throw the player into fullscreen. The direct transition therefore has no gesture of its own, and the caller drives its progress. Running the progress backwards returns to the closed state, which is what a screen needs when it leaves fullscreen.

Take QuizMotionScene(0, 56f, true). Under the present lines it defines sideBarTransition from sideBarClosed to sideBarOpened, and sideBarToVideoFullscreenTransition from sideBarOpened to playerFullscreen. Under the new lines the same call gives those two in the same order and nothing else, because directFullscreen is false. With QuizMotionScene(0, 56f, true, directFullscreen = true) a third follows them, closedToVideoFullscreenTransition, running from sideBarClosed to playerFullscreen.

The shorter form behaves in the same way. QuizMotionScene(false, 0f) selects kind 3 and today yields a transition named default and one named sideBarToVideoFullscreenTransition, and that remains true. Today there is no way to pass a third argument to this constructor. With the new parameter, QuizMotionScene(false, 0f, directFullscreen = true) adds the direct transition after those two, again between the sets named sideBarClosed and playerFullscreen. Since default is still declared first and keeps its content, the swipe on the explanation is unaffected.

Kinds 1 and 2 are not motion scenes. The header describes them as a constraint block for a single item and a constraint set, so they have no transitions to extend. The flag has no effect there, and I say so in the class documentation instead of throwing, since an ignored layout option does no harm. A caller that selects the new name without turning the option on asks for a transition that the scene does not contain, so the constant's documentation states that the flag is required. Two existing comments also have to change: the header's account of the two transitions and the remark that fullscreen must go through the opened state.

A test should pin down both sides of the option. For kind 0 with hasSideBar true, for kind 0 with it false, and for the secondary constructor, it should check that the default gives only the two existing transitions. With the option on, each scene should contain closedToVideoFullscreenTransition as well, starting at that branch's closed set and ending at playerFullscreen. In the kind 0 branch without a side bar the closed set is explanationClosed, so that case is worth checking separately. A check of the rendered layout at progress 0 and 1 would confirm that the end states match those of the existing transitions.

@@ -2,15 +2,18 @@
  * Builds the quiz screen's motion scenes and constraint blocks, with kind picking which one. Kind
  * 0 and the fallback (kind 3, from the secondary constructor) define a start set. They derive
  * closed, opened and fullscreen states from it through PanelStateConstraints, then chain two
- * transitions, closed to opened and opened to fullscreen. Kind 1 constrains a single item, and
- * kind 2 is a constraint set for the explanation, spacer and video player. Every reference is
- * looked up by a string id, so those ids must match the layout ids of the composables.
+ * transitions, closed to opened and opened to fullscreen. With directFullscreen they also define
+ * a third one, closed to fullscreen, for screens that expand the player while the panel is closed.
+ * Kind 1 constrains a single item, and kind 2 is a constraint set for the explanation, spacer and
+ * video player. Every reference is looked up by a string id, so those ids must match the layout
+ * ids of the composables.
  */
 package com.prinelix.android.ui.screens.quiz.presentation.base.components.topLevel
 
 import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
+import androidx.constraintlayout.compose.ConstraintSetRef
 import androidx.constraintlayout.compose.ConstraintSetScope
 import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.DimensionDescription
@@ -22,16 +25,28 @@
 
 /**
  * Сцены и наборы ограничений экрана квиза.
+ *
+ * @property directFullscreen adds a transition from the closed state straight to the fullscreen
+ * one, named [CLOSED_TO_FULLSCREEN_TRANSITION]. It only matters for the motion scenes (kind 0 and
+ * the fallback); kinds 1 and 2 have no transitions and ignore it.
  */
 class QuizMotionScene(
-    val kind: Int, val offset: Float, val hasSideBar: Boolean
+    val kind: Int,
+    val offset: Float,
+    val hasSideBar: Boolean,
+    val directFullscreen: Boolean = false
 ) : (Any) -> Unit {
 
     /**
      * The argument order is swapped compared with the primary constructor, and kind is fixed at 3,
-     * which lands in the else branch.
+     * which lands in the else branch. directFullscreen comes last in both constructors and is off
+     * by default.
      */
-    constructor(hasSideBar: Boolean, offset: Float) : this(3, offset, hasSideBar)
+    constructor(
+        hasSideBar: Boolean,
+        offset: Float,
+        directFullscreen: Boolean = false
+    ) : this(3, offset, hasSideBar, directFullscreen)
 
     override fun invoke(scope: Any) {
         when (kind) {
@@ -57,10 +72,11 @@
                     val closed = constraintSet("sideBarClosed", start, PanelStateConstraints(sideBar, offset, contentSpacer, 0))
                     val opened = constraintSet("sideBarOpened", start, PanelStateConstraints(sideBar, offset, contentSpacer, 1))
                     val fullscreen = constraintSet("playerFullscreen", start, PanelStateConstraints(sideBar, offset, contentSpacer, 2))
-                    // There is no closed-to-fullscreen transition, so reaching fullscreen has to
-                    // go through the opened state.
+                    // These two only reach fullscreen through the opened state. The direct path
+                    // from the closed state exists only when directFullscreen is set.
                     transition(closed, opened, "sideBarTransition", QuizResultLambda(10))
                     transition(opened, fullscreen, "sideBarToVideoFullscreenTransition", QuizResultLambda(11))
+                    closedToFullscreenTransition(closed, fullscreen)
                 } else {
                     val closed = constraintSet(
                         "explanationClosed", start, PanelStateConstraints(explanation, offset, contentSpacer, 3)
@@ -73,6 +89,7 @@
                     )
                     transition(closed, opened, "noSideBarTransition", QuizResultLambda(12))
                     transition(opened, fullscreen, "noSideBarToVideoFullscreenTransition", QuizResultLambda(13))
+                    closedToFullscreenTransition(closed, fullscreen)
                 }
             }
 
@@ -127,7 +144,31 @@
                 // decides the swipe side and direction.
                 transition(closed, opened, "default", ContentConstraints(3, explanation, hasSideBar))
                 transition(opened, fullscreen, "sideBarToVideoFullscreenTransition", ComponentsFunction(2))
+                closedToFullscreenTransition(closed, fullscreen)
             }
         }
     }
+
+    /**
+     * Links the closed state directly to the fullscreen one when directFullscreen is set, and does
+     * nothing otherwise. It is called after the other transitions, so their order stays the same.
+     */
+    private fun MotionSceneScope.closedToFullscreenTransition(
+        closed: ConstraintSetRef,
+        fullscreen: ConstraintSetRef
+    ) {
+        if (directFullscreen) {
+            // The body is empty on purpose: the states are interpolated without key frames, and
+            // there is no onSwipe, so a swipe on the panel never sends the player to fullscreen.
+            transition(closed, fullscreen, CLOSED_TO_FULLSCREEN_TRANSITION) {}
+        }
+    }
+
+    companion object {
+        /**
+         * Name of the closed-to-fullscreen transition. It is the same in every motion scene, with
+         * or without a side bar, but the scene defines it only when directFullscreen is set.
+         */
+        const val CLOSED_TO_FULLSCREEN_TRANSITION = "closedToVideoFullscreenTransition"
+    }
 }
